With the night schedule, the schedule button's tooltip shows one 00:00-24:00 rest line. The line is green while the maid is resting and dark gray otherwise. When it is gray, nothing tells the player what the maid is actually doing, so the tooltip looks wrong or stale at exactly the moment it is most useful.

While the maid is not resting under the night schedule, the tooltip should also name her current activity. The resting case and every other schedule should look exactly as they do now.

The injected handler runs when `getTooltips` returns and only acts when `mode` is `MaidSchedule.NIGHT`. It keeps the first line of the original list, if there is one. It then asks the maid for `getScheduleDetail()` and compares that with `Activity.f_37982_` to decide the colour prefix. Next comes a single literal line, prefix plus " 00:00-24:00 " plus `getActivityTransText(Activity.f_37982_)`. The last line is the translatable description key, and the result replaces the return value. The colour is the only sign of the maid's real state, and it only answers yes or no. The schedule says rest all day, so a dark gray line means the maid is doing something else, and the tooltip never says what.

I want one more line, shown only when the maid is not resting, that names the activity she is in right now. It belongs directly under the rest line and above the description, so the description stays last as it is today. I'll read `maid.getScheduleDetail()` once into a local. Both the colour decision and the new line then use the same value, and the two can't disagree if the detail changes between two reads. `restNow` becomes a comparison against that local, so its meaning does not change.

For the text I reuse the shadowed `getActivityTransText`, the same call the rest line already makes. Any activity name then looks exactly like the names the button shows elsewhere. Another option is a new translatable key with a label such as "now", added through `Component.m_237115_` like the description. That would need a language-file entry this class cannot provide, and a missing key would show up raw in the tooltip. A plain arrow in front of the translated name needs no translation and still reads clearly. I'll build the line in a small private helper with the `hungry_maid$` prefix used by the handler, which keeps the mixin's added members from clashing with the target class. The colour is `§7`, gray rather than the `§8` dark gray of the inactive rest line, so it reads as the current state and not as another dimmed entry. Like the existing prefix, the format string contains no percent sign other than the one `%s`, so `String.format` cannot misread it.

Here is an example with a maid whose schedule detail is some working activity under NIGHT mode. Today the list is the title, then "§8 00:00-24:00 " plus the rest text, then the description. Afterwards it is the title, the same dark gray rest line, then "§7 -> " plus the translated name of that working activity, then the description. When the detail equals `Activity.f_37982_`, the list stays the title, "§a 00:00-24:00 " plus the rest text, and the description. For any other mode the handler returns before touching anything, as it does now.

There are edge cases. If the original list is empty, the extra line still appears after the rest line, as the comment about the missing title line already allows. `getActivityTransText` may be handed an activity the button doesn't expect, since the night schedule offers only rest. It probably has a fallback for unknown activities, but that still has to be checked. `getScheduleDetail()` is compared directly with `==` today, which does not fail on null, so passing it on to the translation call depends on it not being null more than the comparison did.

The class comment says the tooltip keeps only its first line and shows a single rest line. The file header says only NIGHT mode is touched. Both are still true, but they should mention the extra line so they don't mislead, and I'll reword them. The header is also the natural place to say that the line appears only outside rest.

A test should pin down three things. In NIGHT mode with a non-rest detail, the list has four entries and the third is the gray arrow line with the translated activity. With the rest detail, the list has three entries, unchanged. In any other mode the original list is returned untouched.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the ScheduleButton tooltip after the original getTooltips returns, reading the button's
  * maid and mode through shadow fields. Only NIGHT mode is touched, matching
- * InitEntitiesNightScheduleMixin, which turns that schedule into a single all-day activity.
+ * InitEntitiesNightScheduleMixin, which turns that schedule into a single all-day activity. While the
+ * maid is not resting, one more line names the activity she is actually in, so the grayed rest line
+ * is not left unexplained.
  */
 package com.github.QuadaNo.hungry_maid.mixin.client;
 
@@ -24,6 +26,7 @@
 
 // For the NIGHT schedule the tooltip keeps only its first line and shows a
 // single 00:00-24:00 rest line, green while the maid is resting and gray otherwise.
+// When she is not resting, a gray line under it names her current activity.
 @Mixin(value = ScheduleButton.class, remap = false)
 public abstract class ScheduleButtonMixin {
 
@@ -49,15 +52,30 @@
         if (!original.isEmpty()) {
             result.add(original.get(0));
         }
-        boolean restNow = maid.getScheduleDetail() == Activity.f_37982_;
+        // Read once so the colour of the rest line and the current activity line always agree.
+        Activity current = maid.getScheduleDetail();
+        boolean restNow = current == Activity.f_37982_;
         // The prefix is joined into the format string before formatting; §a and §8 are Minecraft
         // colour codes, and neither holds a percent sign that String.format would misread.
         String prefix = restNow ? "§a" : "§8";
         result.add(Component.m_237113_(String.format(prefix + " 00:00-24:00 %s", getActivityTransText(
                 Activity.f_37982_))));
+        // A gray rest line alone does not say why the maid is not resting, so name what she is
+        // doing instead. It goes before the description, which stays the last line.
+        if (!restNow) {
+            result.add(hungry_maid$currentActivityLine(current));
+        }
         // The description key is added back because everything after the original first line is
         // discarded.
         result.add(Component.m_237115_("tooltips.touhou_little_maid.schedule.desc"));
         cir.setReturnValue(result);
     }
+
+    // Builds the line shown under the rest line while the maid is not resting. It keeps the same
+    // leading space as the schedule line and uses gray (§7) rather than dark gray (§8), so it reads
+    // as her current state and not as another inactive entry. The arrow holds no percent sign that
+    // String.format would misread.
+    private Component hungry_maid$currentActivityLine(Activity current) {
+        return Component.m_237113_(String.format("§7 -> %s", getActivityTransText(current)));
+    }
 }
